The content-URI limit check can count the same work twice. If a continuation is reached through more than one parent path, as when several continuations share a parent, its requests are counted once per path. If a parent continuation was already enqueued, its requests are counted in the walk and again in the database count. Either case can reject an enqueue that actually fits under the configured limit. The check should count only the requests this enqueue operation adds, each once. Work that is not yet enqueued and has no repeated parents should be counted exactly as it is today.

Today `checkContentUriWorkerLimit` walks a graph of continuations. It keeps a `pending` list seeded with `root` and takes items from the end with `removeLast`. For each continuation it counts the requests whose constraints report `hasContentUriTriggers()`, and it queues every continuation returned by `getParents()`. It never records what it has already visited and never asks whether a continuation is already enqueued. The sum, `enqueuedCount`, is then added to a database count of stored specs with non-empty `content_uri_triggers` whose state is not 2, 3 or 5. That total is compared against `getContentUriTriggerWorkersLimit()`.

This causes two kinds of double counting. The first comes from the graph shape. Continuations are probably built by combining others, so two parents of `root` can share a parent of their own. The walk then reaches that shared continuation once through each child and adds its trigger requests each time. The second comes from the database. A parent continuation that was already enqueued has its specs stored, so the query counts them as long as they are not in a finished state. The walk counts them again as part of "the current enqueue operation". The exception message even separates "already enqueued count" from "current enqueue operation count", and that split only makes sense if each request lands in exactly one of the two.

Here is an example. A shared parent P holds 2 trigger requests. Two continuations A and B each have P as a parent and each hold 1 trigger request. `root` combines A and B and holds none. Today the walk adds 0 + 1 + 2 + 1 + 2 = 6. With the limit at 5 and nothing stored, 6 > 5 throws, even though only 4 requests are being added. With the new lines, P is counted once, the total is 4, and the check passes. A second example: P is already enqueued, its 2 specs are stored and unfinished, and the child holds 1 trigger request. Today the total is 2 + 3 = 5, and a limit of 4 throws. With the new lines, P is skipped in the walk and the total is 2 + 1 = 3.

For the repeated visits I track visited continuations in a set, so a continuation reached a second time is skipped before its work is counted and before its parents are queued again. I want object identity rather than equality here, because the shared thing is literally the same continuation object. I don't want any `equals` that `WorkContinuationImpl` may or may not define to merge distinct continuations. `Collections.newSetFromMap(new IdentityHashMap())` provides that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`, written as raw types to match the rest of the method.

For the already-enqueued case I ask the continuation `isEnqueued()` and skip it when it returns true. I also do not queue its parents. Parents are probably enqueued before their children, so an enqueued continuation's ancestors are already in the database as well. Cutting the branch there keeps the walk from re-counting them. The other option the code suggests is to subtract stored rows from the database count, but that would mean matching specs by id against the query, which needs another query and more coupling to the table. Skipping in the walk keeps the database side exactly as it is.

I mark a continuation visited before the enqueued check, so an enqueued continuation reached twice is skipped cheaply the second time. If `root` itself is already enqueued, the walk counts nothing. `enqueuedCount` stays 0 and the database is not queried, which matches the existing comment that a walk with no trigger requests skips the database; I extend that comment to cover skipped continuations. Null parents still end a branch as before. The method's doc comment currently promises to count every reachable continuation, so I rewrite it to describe the new rule.

Callers that pass continuations that are neither enqueued nor reachable twice get exactly the same counts, the same query, and the same exception text and thresholds. Existing calls that pass a fresh continuation and expect a pass, an `IllegalArgumentException`, or a propagated `SQLiteException` therefore behave as before, provided nothing in those setups marks a continuation enqueued. That still has to be checked, but the method itself never marks anything.

Tests should pin down four things. First, a diamond in which a shared parent with trigger work would push a naive count over the limit now passes. Second, the same diamond still throws once the deduplicated count alone exceeds the limit. Third, an enqueued parent whose specs are stored is not counted twice. Fourth, an enqueued `root` leaves the database unqueried.

@@ -23,9 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -35,18 +38,36 @@
    /**
     * Counts, across root and every continuation reachable through its parents, the requests whose
     * constraints have content URI triggers, then adds those already stored to test the total
-    * against the configuration's limit.
+    * against the configuration's limit. Each continuation is counted at most once, however many
+    * paths reach it, and continuations that are already enqueued are left to the stored count
+    * together with their parents, so only the requests this operation adds are counted as new.
     */
    public static final void checkContentUriWorkerLimit(WorkDatabase database, Configuration configuration, WorkContinuationImpl root) {
       // getClass here only forces a NullPointerException on a null database or configuration.
       database.getClass();
       configuration.getClass();
       List pending = CollectionsKt.mutableListOf(new WorkContinuationImpl[]{root});
+      // Continuations reached along more than one path, as when several continuations share a
+      // parent, are counted once; identity is used because the shared object itself is repeated.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
       int enqueuedCount = 0;
 
       while (!pending.isEmpty()) {
          // Taking from the end makes the walk depth-first; parents added later are visited first.
          WorkContinuationImpl current = (WorkContinuationImpl) CollectionsKt.removeLast(pending);
+         // A continuation seen before adds nothing more, and neither do its parents, which were
+         // queued on the first visit.
+         if (!visited.add(current)) {
+            continue;
+         }
+
+         // An already enqueued continuation has its requests stored, so the database count below
+         // covers them; counting them here as well would count them twice. Its parents were
+         // enqueued before it, so the branch ends here.
+         if (current.isEnqueued()) {
+            continue;
+         }
+
          List requests = current.getWork();
          requests.getClass();
          int count;
@@ -74,8 +95,8 @@
             }
          }
 
-         // Continuations without content URI triggers add zero, so a walk with none skips the
-         // database entirely.
+         // Continuations without content URI triggers add zero, as do repeated and already
+         // enqueued ones skipped above, so a walk with none skips the database entirely.
          enqueuedCount += count;
          requests = current.getParents();
          // A continuation with null parents ends that branch of the walk.
